Opening a document reference from the edit page only works by double-clicking a row with the mouse. Nothing in the references area can be operated from the keyboard to open a reference, and there is no visible control that tells users opening is possible at all. Web references are also recognised only when their location starts with http://. A location starting with https:// gets the document icon and is looked up as a project file, so double-clicking it silently does nothing. References should be openable from a button and with Enter, and secure web addresses should behave like plain ones.

Today the references table gets a raw SWT mouse listener. It overrides mouseDoubleClick, reads the viewer selection, takes the first element and branches three ways. A null reference does nothing. A location whose lower-cased text starts with "http://" goes through a temporary temp.htm page in the object's project. Any other location goes through findMember on the project. That is the only way into this logic. It is bound to the mouse event itself, so pressing Enter on a selected row does nothing. The detail area to the right has Browse, Remove and Add buttons but no way to open what is selected.

The web test is a literal prefix check on "http://", and it appears twice. The label provider uses it to pick browserImage or docImage, and the double-click handler uses it to choose the temporary page path. For a location that begins with "https://", both checks fail. The table shows the document icon, and the double-click falls into the file branch. There findMember gets a string that is not a project path and returns no member, so nothing opens and nothing is logged. For a location "docs/spec.pdf", both the old and the new code take the file branch, and findMember resolves it if the file exists. Only web locations change.

I want one place that decides what "web location" means, and one place that opens the current selection. So I add a small static isWebLocation helper that lower-cases the location and accepts either "http://" or "https://". Both the label provider and the opening code use it, which keeps the icon and the open behaviour from drifting apart. The location is assumed non-null, exactly as the existing toLowerCase calls assume. References created by the Add button get "" as their location, which is not web, so they keep the document icon as before.

The opening logic moves out of the anonymous listener into a private method, openSelectedReference. It reads the selection itself, so every trigger calls it the same way. Its body is the old branch structure with the outer-class qualifiers turned into plain this. The temporary page handling stays the same: any existing temp.htm is deleted, the meta refresh page is written, the editor is opened, the code sleeps two seconds, and the file is deleted again. The project-relative file branch also keeps its member-instanceof-IFile test. A missing selection, or a non-structured one, returns early. That covers the old "double click outside of any reference" case, which did nothing then and does nothing now.

For the keyboard I could add a second SWT listener for widgetDefaultSelected on the table. But on most platforms a double click also produces a default selection, so the reference would open twice next to the existing mouse listener. The cleaner route is the JFace viewer's double-click listener. StructuredViewer reports a default selection of the table, which comes from either a real double click or Enter on a row, as one double-click event. Replacing the mouse listener with addDoubleClickListener therefore keeps the mouse behaviour and adds Enter, with one event per gesture. This needs imports for IDoubleClickListener and DoubleClickEvent. MouseAdapter and MouseEvent stay imported because the table cursor on the fields table still uses them.

One small difference: the old handler called super.mouseDoubleClick, which in MouseAdapter does nothing, so dropping it loses nothing. The viewer-level event also fires only when the table reports a default selection. A double click on empty table space may no longer reach the handler. Even when it did, the old code did nothing for a null first element, so the outcome is the same.

The new Open button goes into the detail composite right after Add. That composite is a three-column grid. The rows are the name label and a text spanning two columns, the location label with its text and Browse, and the description label with a text spanning two columns. After those come Remove and Add, which fill only two of the three cells of the last row. Open lands in the free third cell without any extra layout data, so the grid needs no change. Its listener follows the house style of the other push buttons: a SelectionListener whose widgetDefaultSelected forwards to widgetSelected, which calls openSelectedReference.

The label text needs a constant. The other labels come from Messages keys, and a new key would need an entry in the properties file. That file is outside this change, and a missing key would probably show a placeholder. So I use a literal "Open" with a NON-NLS marker, the way the page id and the "Edit" title in the constructor are literals. It can be moved into the bundle later.

The button should only be usable when something can be opened. It is kept in a field, openButton, so the references selection listener can reach it. That listener already takes the first selected reference and refills the detail texts, so it now also sets the button enabled exactly when that reference is non-null. There is an ordering subtlety here. The references viewer, with its selection listener, is built before the detail composite. The field is therefore still null while the viewer is being set up and its input set, so the listener checks for null before touching it. When the button is created, its initial enabled state is taken from the viewer's current selection, which is empty on a freshly built page, so it starts disabled.

The existing flows then keep the button in step without extra code. The Add button sets a selection on the new reference, which fires the selection listener and enables Open. After Remove, the viewer refreshes and probably reports the shrunken selection through the same listener, which clears the details and disables the button. That should be checked by hand on a removal of the only selected row. Multi-selection behaves like the rest of the detail area: only the first selected reference is opened, matching how the name, location and description texts edit only the first element.

Two comments become false and need mending. The javadoc of the detail composite says the remove and add buttons follow the text rows, and it should now mention the open button and its enablement rule. The javadoc of the reference viewer says a double click opens the selected reference, and it should say a double click or Enter opens the first selected reference. The comments inside the moved temp-page code refer to "this listener's thread", which becomes the calling thread.

I deliberately leave alone the two-second sleep on the UI thread and the fixed temp.htm name. They are separate weaknesses, and changing them would alter how web references open in a way nobody asked for here. I also keep the meta refresh text byte for byte, since the browser editor relies on it.

Worked examples make the difference concrete. A reference with location "https:" followed by a host and path currently shows the document icon, and double-clicking it opens nothing. With the change it shows the browser icon, and double-clicking, pressing Enter or pressing Open writes temp.htm with that location in the meta refresh and opens it. A reference "HTTP://" plus a path keeps working as before, because both checks lower-case the text first. A reference "docs/spec.pdf" opens the project file through findMember in all three ways, and with no selection the Open button is disabled.

A test should cover the helper for "http://", "https://", mixed case such as "HtTpS://", a bare "https:" without slashes (false) and the empty string (false). It should also check that the Open button is disabled on a fresh page, enabled after Add, and disabled again after removing the only reference. Finally, a default-selection event on the table should reach the same opening path as a mouse double click.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -101,6 +103,7 @@
     private static final String DESCRIPTION_INFO = Messages.getString("Description.desc"); 
     private static final String DESCRIPTION = Messages.getString("Description.description"); 
     private static final String OBJECT_NAME = Messages.getString("General.objName"); 
+    private static final String OPEN = "Open"; //$NON-NLS-1$
     
     private FormToolkit toolkit = null;
     private ScrolledForm form = null;
@@ -120,6 +123,11 @@
     private static String[] fieldsColumnNames = new String[] { Messages.getString("Fields.name"), Messages.getString("Fields.type"), Messages.getString("Fields.description") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private Button addButton = null;
     private Button removeButton = null;
+    /**
+     * Opens the first selected reference; the references selection listener enables it only
+     * while a reference is selected.
+     */
+    private Button openButton = null;
     private Composite mainComposite = null;
     /**
      * Names of the field type sets, captured once in the constructor; the set chooser combo lists
@@ -249,7 +257,8 @@
      * Lays out a three-column grid of detail editors: each label sits in the first column, the
      * name and description texts span the other two, and the location row ends with a browse
      * button. Each text writes back to the first selected reference on every keystroke, and the
-     * remove and add buttons follow the text rows.
+     * remove, add and open buttons follow the text rows; the open button is enabled only while a
+     * reference is selected.
      */
     private void createReferenceDetailsComposite(Composite parent) {
 	Composite referenceViewerDetailsComposite = this.toolkit.createComposite(parent);
@@ -408,6 +417,21 @@
 			.getText().length());
 	    }
 	});
+	// The open button fills the third cell of the button row. It opens the first selected
+	// reference the same way a double click or Enter in the table does, and it starts disabled
+	// because a freshly built page has no selection.
+	this.openButton = this.toolkit.createButton(referenceViewerDetailsComposite, OPEN, SWT.PUSH);
+	this.openButton.setEnabled(!this.referencesViewer.getSelection().isEmpty());
+	this.openButton.addSelectionListener(new SelectionListener() {
+
+	    public void widgetDefaultSelected(SelectionEvent e) {
+		widgetSelected(e);
+	    }
+
+	    public void widgetSelected(SelectionEvent e) {
+		InformationObjectEditFormPage.this.openSelectedReference();
+	    }
+	});
     }
 
     /**
@@ -430,8 +454,8 @@
 
     /**
      * Builds a single-column reference table of fixed size (180 by 150) that allows multiple
-     * selection. Its content comes straight from obj, and a double click opens the selected
-     * reference.
+     * selection. Its content comes straight from obj, and a double click, or Enter in the table,
+     * opens the first selected reference.
      */
     private void createReferenceViewer(Composite referencesSectionClient) {
 	GridData gridData = new GridData();
@@ -483,7 +507,7 @@
 
 	    public Image getColumnImage(Object element, int columnIndex) {
 		IDocumentReference ref = (IDocumentReference) element;
-		if (ref.getLocation().toLowerCase().startsWith("http://")) { //$NON-NLS-1$
+		if (isWebLocation(ref.getLocation())) {
 		    return InformationObjectEditFormPage.this.browserImage;
 		} else {
 		    return InformationObjectEditFormPage.this.docImage;
@@ -525,66 +549,90 @@
 		    // The modify listeners fired during the fill already reported a dirty page, so the
 		    // editor is notified again to match the restored flag.
 		    InformationObjectEditFormPage.this.getEditor().editorDirtyStateChanged();
-
-		}
-	    }
-
-	});
-
-	this.referencesViewer.getTable().addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseDoubleClick(MouseEvent e) {
-		ISelection selection = InformationObjectEditFormPage.this.referencesViewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-		    IStructuredSelection structSel = (IStructuredSelection) selection;
-		    IDocumentReference ref = (IDocumentReference) structSel.getFirstElement();
-		    if (ref == null) {
-			// double click outside of any reference
-		    } else if (ref.getLocation().toLowerCase().startsWith("http://")) { //$NON-NLS-1$
-			try {
-			    // Works with a file named temp.htm in the object's project. Any existing copy is
-			    // deleted first, because creating a file that already exists fails.
-			    IFile html = InformationObjectEditFormPage.this.obj.getProject().getFile(
-				    Path.fromOSString("/temp.htm")); //$NON-NLS-1$
-			    if (html.exists()) {
-				html.delete(true, null);
-			    }
-			    // The page holds only a meta refresh with a zero delay whose URL is the reference
-			    // location inserted unchanged, so the editor opened on it loads that address.
-			    InputStream contentsIS = IOUtils
-				    .toInputStream("<head><meta http-equiv=\"Refresh\" content=\"0; URL=" + ref.getLocation() + "\"></head>"); //$NON-NLS-1$ //$NON-NLS-2$
-			    html.create(contentsIS, true, null);
-			    IDE.openEditor(InformationObjectEditFormPage.this.getSite().getPage(), html);
-			    // After a two-second sleep on this listener's thread, the temporary file is
-			    // deleted again if it still exists.
-			    Thread.sleep(2000);
-			    if (html.exists()) {
-				html.delete(true, null);
-			    }
-			} catch (Exception e1) {
-			    VelneZaPlugin.log(e1);
-			}
-		    } else {
-			// The location is read as a project-relative path, which matches what the browse
-			// button writes. A missing member or a folder resolves to no file, and then nothing
-			// opens.
-			IResource member = InformationObjectEditFormPage.this.obj.getProject().findMember(ref.getLocation());
-			IFile file = (member instanceof IFile) ? (IFile) member : null;
-			if (file != null) {
-			    try {
-				IDE.openEditor(InformationObjectEditFormPage.this.getSite().getPage(), file);
-			    } catch (PartInitException e1) {
-				VelneZaPlugin.log(e1);
-			    }
-			}
+		    // The open button is created after this viewer, so it may not exist yet while the
+		    // viewer is being set up.
+		    if (InformationObjectEditFormPage.this.openButton != null) {
+			InformationObjectEditFormPage.this.openButton.setEnabled(ref != null);
 		    }
-		}
-		super.mouseDoubleClick(e);
+
+		}
+	    }
+
+	});
+
+	// The viewer reports both a double click and Enter on a row as a double click, so a reference
+	// can be opened from the keyboard as well as with the mouse.
+	this.referencesViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+	    public void doubleClick(DoubleClickEvent event) {
+		InformationObjectEditFormPage.this.openSelectedReference();
 	    }
 	});
 	// The content provider ignores this input and reads obj directly, but setting the input is
 	// what fills the table the first time.
 	this.referencesViewer.setInput(this.obj);
+    }
+
+    /**
+     * Opens the first selected reference; with no reference selected nothing happens. A web
+     * location is loaded through a temporary page in the object's project, and any other location
+     * is read as a project-relative file path.
+     */
+    private void openSelectedReference() {
+	ISelection selection = this.referencesViewer.getSelection();
+	if (!(selection instanceof IStructuredSelection)) {
+	    return;
+	}
+	IDocumentReference ref = (IDocumentReference) ((IStructuredSelection) selection).getFirstElement();
+	if (ref == null) {
+	    // nothing selected, for instance a double click outside of any reference
+	    return;
+	}
+	if (isWebLocation(ref.getLocation())) {
+	    try {
+		// Works with a file named temp.htm in the object's project. Any existing copy is
+		// deleted first, because creating a file that already exists fails.
+		IFile html = this.obj.getProject().getFile(Path.fromOSString("/temp.htm")); //$NON-NLS-1$
+		if (html.exists()) {
+		    html.delete(true, null);
+		}
+		// The page holds only a meta refresh with a zero delay whose URL is the reference
+		// location inserted unchanged, so the editor opened on it loads that address.
+		InputStream contentsIS = IOUtils
+			.toInputStream("<head><meta http-equiv=\"Refresh\" content=\"0; URL=" + ref.getLocation() + "\"></head>"); //$NON-NLS-1$ //$NON-NLS-2$
+		html.create(contentsIS, true, null);
+		IDE.openEditor(this.getSite().getPage(), html);
+		// After a two-second sleep on the calling thread, the temporary file is deleted again
+		// if it still exists.
+		Thread.sleep(2000);
+		if (html.exists()) {
+		    html.delete(true, null);
+		}
+	    } catch (Exception e1) {
+		VelneZaPlugin.log(e1);
+	    }
+	} else {
+	    // The location is read as a project-relative path, which matches what the browse button
+	    // writes. A missing member or a folder resolves to no file, and then nothing opens.
+	    IResource member = this.obj.getProject().findMember(ref.getLocation());
+	    IFile file = (member instanceof IFile) ? (IFile) member : null;
+	    if (file != null) {
+		try {
+		    IDE.openEditor(this.getSite().getPage(), file);
+		} catch (PartInitException e1) {
+		    VelneZaPlugin.log(e1);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Tells whether a reference location is a web address, that is whether it starts with
+     * http:// or https:// in any letter case.
+     */
+    private static boolean isWebLocation(String location) {
+	String lower = location.toLowerCase();
+	return lower.startsWith("http://") || lower.startsWith("https://"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
